A service's price list can end up with no default or with several entries flagged as default, and then the first flagged one in list order wins. The only way to change which price is the default is to reach into the entries and flip each flag by hand. Callers should be able to name a price by its description, make it the only default, and learn whether that description exists.

Today the default flag is set only once, when `addPrecio` builds the `Precio` wrapper. After that, `getPrecioPred` walks `preciosList` and returns the first entry whose `isPred()` is true. Nothing in the class keeps that flag unique or lets it move. A table model builds these lists from assignments and passes `isPredeterminado()` straight through, so several defaults, or none, are quite possible. Code that wants to pick a different default has to fetch `getPrecios()`, find the entry itself and clear the others. That is easy to get half right.

I want one operation that takes a price description, the same key `getPrecio(String)` already uses. It makes that entry the default and clears the flag on every other entry in the same pass, so afterwards there is exactly one default. It returns a boolean so the caller knows whether the description matched. When nothing matches, it returns false and touches no flag. A request for an unknown price then cannot wipe the existing default.

Finding the entry by description is the loop `getPrecio` already has. I move that loop into a private helper that returns the matching `Precio` rather than its value. Both `getPrecio` and the new method use the helper, so the two cannot drift apart in how they compare descriptions. `getPrecio` keeps its exact behaviour: it still returns the first match's value, or null when nothing matches. I considered changing `addPrecio` so that adding a default clears the older ones. I rejected that because it would change what `getPrecioPred` returns for lists built today, where the first flagged entry wins.

Edge cases follow from reusing the helper. Each entry's `Precios` must have a non-null description, as `getPrecio` already requires. A null argument never matches, because `equals(null)` is false, so the method returns false. If two entries share a description, the first one becomes the default and the duplicate gets its flag cleared. The loop that resets flags compares wrapper identity rather than equality, so only that one object stays flagged. A test should cover three cases: a successful switch, where `getPrecioPred` then returns the chosen entry; an unknown description, where the result is false and the old default is intact; and a list that starts with two defaults and ends with one.

Take a list with "Normal" flagged as default and "Urgente" not flagged. Today `getPrecioPred` returns "Normal", and nothing in the class can change that. With the new method, passing "Urgente" returns true, and `getPrecioPred` then returns the "Urgente" entry while "Normal" is no longer flagged. Passing "Otro" returns false, and "Normal" stays the default. `getPrecio("Urgente")` returns the same value before and after.

@@ -50,6 +50,21 @@
     }
     
     /**
+     * Marks the entry whose price description matches as the only default, clearing the flag on
+     * every other entry; returns false and leaves all flags untouched when nothing matches.
+     */
+    public boolean setPrecioPred(String descrip){
+        Precio nuevoPred = buscarPrecio(descrip);
+        if(nuevoPred == null){
+            return false;
+        }
+        for(Precio precio : preciosList){
+            precio.setPred(precio == nuevoPred);
+        }
+        return true;
+    }
+    
+    /**
      * Returns the first entry flagged as default, or null when none is; if several are flagged,
      * list order decides.
      */
@@ -67,9 +82,20 @@
      * description; returns the first match's value, or null when nothing matches.
      */
     public Double getPrecio(String descrip){
+        Precio precio = buscarPrecio(descrip);
+        if(precio == null){
+            return null;
+        }
+        return precio.getValor();
+    }
+    
+    /**
+     * Returns the first entry whose price description equals descrip, or null when none does.
+     */
+    private Precio buscarPrecio(String descrip){
         for(Precio precio : preciosList){
             if(precio.getPrecio().getDescripcion().equals(descrip)){
-                return precio.getValor();
+                return precio;
             }
         }
         return null;
